The update manifest keeps sound banks that nothing will use once it has been applied. When a scene or effect gets a newer version that no longer lists a bank, the old bank still counts as in use and is not removed. Banks that an effect lists only for a scene being removed, or for a scene that is not installed, can also be kept, and in the removed-scene case even downloaded. This wastes storage and bandwidth. Banks should be kept, fetched or removed according to what remains installed after the update, identically for normal and repair runs.

The manifest decides which banks stay by collecting bank IDs into two sets. allReferencedBankIds holds what the catalog versions of the installed items refer to, and survivingBankIds starts from what the installed versions refer to and then takes in the first set. A bank that ends up in neither is removed. Both sets should describe the inventory as it will be after the manifest is applied, but each of them mixes in parts of the inventory as it is before.

The first problem is in how survivingBankIds treats updated items. The scene filter only excludes IDs in scenesToDelete, and the two effect filters only exclude ambiencesToDelete and oneShotsToDelete. An installed scene that is about to be replaced by a newer version passes that filter, so its old soundBanksIds still count. If the new version dropped a bank, the old version keeps that bank alive, although the old version will no longer exist.

A small example shows it. Scene s1 is installed at version 1 with banks b1 and b2, and the catalog has s1 at version 2 with banks b2 and b3. Today the catalog contributes b2 and b3, the installed scene contributes b1 and b2, and survivingBankIds becomes b1, b2 and b3. So b1 is not removed, even though s1 at version 2 does not use it and no other item does either. With only the catalog version counted for an updated scene, survivingBankIds is b2 and b3, and b1 goes.

The second problem is in the scene-keyed bank lists of effects. When allReferencedBankIds is built, a key counts if it is "default" or if invScenes contains a scene with that ID. But invScenes still includes the scenes that are about to be deleted. The installed side does drop keys found in scenesToDelete, yet that has little effect, because the last step adds everything in allReferencedBankIds back into survivingBankIds.

Take scenes s1 and s2 installed, with the catalog returning only s1, and an ambience whose catalog version lists b1 under "default", b2 under s1 and b3 under s2. Today s2 is still in invScenes, so b3 enters allReferencedBankIds. If b3 is installed, it survives. If it is not installed, it counts as a missing referenced bank and is fetched for a scene that the same manifest removes. If only s1 counts as kept, the set is b1 and b2, and b3 is neither fetched nor kept.

A later run does not repair this second case either. Once s2 is gone from the inventory, it no longer appears in scenesToDelete, so the installed-side condition k !in scenesToDelete is true for it again. If the ambience itself is still installed with its s2 entry, b3 keeps surviving. The condition asks whether a scene is being deleted right now, when the useful question is whether the scene will be installed afterwards.

So I want one definition of the scenes that matter: the installed scene IDs minus scenesToDelete. I compute it as keptSceneIds right after scenesToDelete, where both inputs are at hand. The catalog side and the installed side then use the same rule for scene keys: "default" always counts, and any other key counts only if it is in keptSceneIds. Since the filter is needed four times, it belongs in one private function, bankIdsForScenes, so that the two sides cannot drift apart again.

For the first problem, I add a list of unchanged items for each of the three kinds: installed items that are neither in the delete list nor in the update list. Only these contribute their installed bank lists to survivingBankIds. Updated items contribute through allReferencedBankIds, which is built from the catalog versions. Placing each list next to the update and delete lists it depends on keeps the three sections parallel and leaves the bank section short.

A simpler option would be to drop the installed versions altogether and trust the catalog references alone. That goes wrong if an installed item has a higher version than the catalog, or if the catalog changed a bank list without raising the version. In both cases a normal run leaves the installed item in place, because the update filter requires it.version < cat.version, and its banks must then stay. Counting unchanged items in their installed version covers this, and counting the catalog versions as well keeps the present cautious behaviour for them.

The isRepair flag needs care. In a repair, the scene and effect update lists are the full catalog results, so one could argue that no installed version matters there. I base the unchanged lists on scenesToUpdate, ambiencesToUpdate and oneShotsToUpdate instead, which do not depend on the flag. The bank decision therefore stays the same in both modes. The cost is small: at worst, a repair keeps a bank that only a locally different version of an item refers to.

Callers will notice different contents but no different shape. The list of removed banks can become longer, and the list of new or updated banks can become shorter. The header comment says that media follows the surviving banks, so media used only by a bank that now goes should be removed with it, as long as no other kept bank lists it. Scene and effect lists are computed as before, and the signature of invoke does not change. GetDownloadMetadataForUpdatesUseCase takes this class as a constructor dependency and needs no change for that.

One consequence deserves a check outside this class. A bank that an updated scene has dropped now appears for removal in the same manifest that updates the scene. If the code that applies the manifest removes banks before it has stored the new scene, an interruption in between could leave the old scene without a bank. That code probably already copes with this for deleted items, but the order still has to be confirmed.

The edge cases on the reference side work out simply. A bank shared between an updated scene that dropped it and an unchanged effect survives, because the effect still contributes it. A bank listed under both a deleted scene's key and "default" survives through "default". When every scene is deleted, keptSceneIds is empty and effects keep only their "default" banks. An ambience that is itself deleted contributes nothing on the installed side, and it has no catalog version to contribute on the other side. The comment above the bank deletion also names banks that the catalog no longer has, and that reason for removal is unaffected.

Tests should pin down both examples with their exact bank IDs, once with isRepair false and once with it true, and expect the same bank lists. Two more cases are worth having: the s2 example with b3 not installed, where b3 must not be among the new banks, and an effect with a key for a scene that was never installed, whose bank must be removed if it happens to be present. A final case should keep an installed item at a higher version than the catalog and check that its banks survive, since that is the case the catalog-only shortcut would break.

@@ -2,9 +2,10 @@
  * Builds an update manifest by comparing installed inventory assets with the catalog's current
  * versions of the same IDs. It goes through scenes, ambience effects, one-shot effects, sound
  * banks and media in that order, because each later kind depends on results from the earlier ones.
- * Banks are kept or fetched based on which scenes and effects still reference them, and media
- * follows the banks that survive. Any repository error stops the run at once and is returned
- * unchanged, so no partial manifest is ever produced.
+ * Banks are kept or fetched based on what the scenes and effects reference once the manifest has
+ * been applied: deleted items no longer count, and updated items count only in their catalog
+ * version. Media follows the banks that survive. Any repository error stops the run at once and is
+ * returned unchanged, so no partial manifest is ever produced.
  */
 package com.evnovel.evnovel.catalog.domain.useCase
 
@@ -39,6 +40,14 @@
         // Deletion means the catalog did not return that ID: installed [a, b] with catalog
         // returning [a] gives [b].
         val scenesToDelete = invScenes.map { it.id } - catScenes.map { it.id }.toSet()
+        // Scenes that are still installed once the manifest has been applied. The scene-keyed bank
+        // lists of effects are judged against these.
+        val keptSceneIds = invScenes.map { it.id }.toSet() - scenesToDelete.toSet()
+        // Installed scenes that are neither deleted nor replaced by a newer version. Only these
+        // still need the banks listed in their installed version.
+        val unchangedScenes = invScenes.filter { inv ->
+            inv.id !in scenesToDelete && scenesToUpdate.none { it.id == inv.id }
+        }
 
         val invAmbiences = when (val res = inventoryRepository.getAmbienceSoundEffects()) {
             is Result.Error -> return Result.Error(res.error)
@@ -50,6 +59,10 @@
         }
         val ambiencesToUpdate = catAmbiences.filter { cat -> invAmbiences.any { it.id == cat.id && it.version < cat.version } }
         val ambiencesToDelete = invAmbiences.map { it.id } - catAmbiences.map { it.id }.toSet()
+        // Installed ambiences that are neither deleted nor replaced by a newer version.
+        val unchangedAmbiences = invAmbiences.filter { inv ->
+            inv.id !in ambiencesToDelete && ambiencesToUpdate.none { it.id == inv.id }
+        }
 
         val invOneShots = when (val res = inventoryRepository.getOneShotSoundEffects()) {
             is Result.Error -> return Result.Error(res.error)
@@ -61,6 +74,10 @@
         }
         val oneShotsToUpdate = catOneShots.filter { cat -> invOneShots.any { it.id == cat.id && it.version < cat.version } }
         val oneShotsToDelete = invOneShots.map { it.id } - catOneShots.map { it.id }.toSet()
+        // Installed one-shots that are neither deleted nor replaced by a newer version.
+        val unchangedOneShots = invOneShots.filter { inv ->
+            inv.id !in oneShotsToDelete && oneShotsToUpdate.none { it.id == inv.id }
+        }
 
         val invBanks = when (val res = inventoryRepository.getSoundBanks()) {
             is Result.Error -> return Result.Error(res.error)
@@ -75,10 +92,18 @@
 
         val allReferencedBankIds = mutableSetOf<String>()
         allReferencedBankIds.addAll(catScenes.flatMap { it.soundBanksIds })
-        // Only the "default" key and keys of installed scenes count, so banks tied to scenes the
-        // user lacks are not pulled in.
-        allReferencedBankIds.addAll(catAmbiences.flatMap { e -> e.soundbankIdsBySceneId.filterKeys { k -> k == "default" || invScenes.any { it.id == k } }.values.flatten() })
-        allReferencedBankIds.addAll(catOneShots.flatMap { e -> e.soundbankIdsBySceneId.filterKeys { k -> k == "default" || invScenes.any { it.id == k } }.values.flatten() })
+        // Only the "default" key and keys of scenes that stay installed count, so banks tied to
+        // scenes the user lacks, or is about to lose, are not pulled in.
+        catAmbiences.forEach { effect ->
+            allReferencedBankIds.addAll(
+                bankIdsForScenes(effect.soundbankIdsBySceneId, keptSceneIds)
+            )
+        }
+        catOneShots.forEach { effect ->
+            allReferencedBankIds.addAll(
+                bankIdsForScenes(effect.soundbankIdsBySceneId, keptSceneIds)
+            )
+        }
 
         // These banks are fetched in full and added as updates, so a referenced bank is always
         // installed after applying the manifest.
@@ -92,18 +117,23 @@
         }
 
         val survivingBankIds = mutableSetOf<String>()
-        // Collects banks still referenced by installed items that are not being deleted;
-        // scene-keyed entries whose scene is being deleted are dropped.
-        invScenes.filter { it.id !in scenesToDelete }.forEach { survivingBankIds.addAll(it.soundBanksIds) }
-        invAmbiences.filter { it.id !in ambiencesToDelete }.forEach {
-            survivingBankIds.addAll(it.soundbankIdsBySceneId.filterKeys { k -> k == "default" || k !in scenesToDelete }.values.flatten())
-        }
-        invOneShots.filter { it.id !in oneShotsToDelete }.forEach {
-            survivingBankIds.addAll(it.soundbankIdsBySceneId.filterKeys { k -> k == "default" || k !in scenesToDelete }.values.flatten())
-        }
-        // Adding the set difference is the same as taking the union, so every bank referenced by
-        // the catalog versions also counts as surviving.
-        survivingBankIds.addAll(allReferencedBankIds - survivingBankIds)
+        // Collects banks referenced by the installed version of items that are not being deleted or
+        // updated. The installed bank lists of updated items are left out, because the catalog
+        // version that replaces them may have dropped some of those banks.
+        unchangedScenes.forEach { survivingBankIds.addAll(it.soundBanksIds) }
+        unchangedAmbiences.forEach { effect ->
+            survivingBankIds.addAll(
+                bankIdsForScenes(effect.soundbankIdsBySceneId, keptSceneIds)
+            )
+        }
+        unchangedOneShots.forEach { effect ->
+            survivingBankIds.addAll(
+                bankIdsForScenes(effect.soundbankIdsBySceneId, keptSceneIds)
+            )
+        }
+        // Every bank referenced by the catalog versions survives as well. For updated items this is
+        // the only source of references.
+        survivingBankIds.addAll(allReferencedBankIds)
 
         // A bank goes when nothing references it any more, or when the catalog no longer has it
         val bankIdsToDelete = invBanks.map { it.id }.filter { invId ->
@@ -169,4 +199,23 @@
             )
         )
     }
+
+    /**
+     * Returns the bank IDs that an effect needs when exactly the scenes in [sceneIds] are
+     * installed. Banks under the "default" key always count, and banks under the key of a scene
+     * count only if that scene is in [sceneIds].
+     *
+     * An effect with bank a under "default", b under s1 and c under s2 needs a and b when only s1
+     * is installed.
+     */
+    private fun bankIdsForScenes(
+        soundbankIdsBySceneId: Map<String, Iterable<String>>,
+        sceneIds: Set<String>
+    ): Set<String> {
+        return soundbankIdsBySceneId
+            .filterKeys { key -> key == "default" || key in sceneIds }
+            .values
+            .flatten()
+            .toSet()
+    }
 }
